The two comment setters in RichTextView repeat the same span bookkeeping and view setup. The reply layout also places its spans with hard-coded offsets. They assume the localized reply word is exactly two characters. With any other length, the replied-to name span and the content span land on the wrong characters, so taps hit the wrong region. The comment is out of sync too.

I want both setters to place spans from the text actually built, with no change for the current two-character word. The duplicated setup, focus-clearing, touch bookkeeping and the two near-identical do-nothing spans should be consolidated.

Today `setNameAndComment` and `setReplyComment` each build a `SpannableStringBuilder` by appending every piece first. Only afterwards do they compute span ranges by arithmetic on the piece lengths. For the reply layout that arithmetic is `nameLen + 4` for the start of the replied-to name and `len + 2` for the start of the content. The comment above it admits the 4 stands for a space, a two-character reply word and another space. Nothing checks this against `context.getString(R.string.comment_popu_reply)`, so the offsets are only right while that string resource stays two characters long in every locale.

A concrete case shows how wrong it gets. Take the name "Ann", the replied-to name "Bob", the content "hi", and a two-character reply word. The built text is "Ann" + " " + two characters + " " + "Bob: hi". The spans are 0..3 for Ann and 3..7 for the connector. Bob gets 7..10 and the content 12..14, which is correct. With a four-character reply word, Bob actually starts at 9 and the content at 14. The current lines still use 3..7 for the connector, which misses the last character of the word and the trailing space. Bob's span stays at 7..10 and covers the end of the reply word, the space and the first letter of Bob. The content span is 12..14 and covers the ": " separator instead of "hi". Tapping "hi" past the left half of "h" then hits no span at all, `clickHandled` becomes false and the row does not react.

The cleaner way to place spans is to record `str.length()` just before appending a piece and set the span from that position to `str.length()` just after. I want a small static helper that takes the builder, a start and a span object. It calls `setSpan` up to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing calls do. Spans are then set as the text grows, and every range comes from the text itself. Under the new lines the four-character case gives the connector 3..9, Bob 9..12 and the content 14..16. The two-character case gives exactly the same ranges as today.

Setting spans while appending raises one question: does a later append at the end of an exclusive-exclusive span stretch it? It does not. Exclusive at the end means text inserted at the span's end stays outside, so each range stays as measured. Span insertion order is kept exactly as now: name, connector, replied-to name or anonymous span, content. This matters because `getSpans(off, off, ...)` with a zero-width query returns both spans that meet at a boundary. The movement method uses `link[0]`, so the same span must still come first.

`setNameAndComment` has one quirk I must keep. Its content span starts at `name.length() + 1`, right after the colon, so it covers the space before the content. I record the start after appending ":" and before appending " " and the content, which reproduces 4..end for "Ann". I keep appending `content` as a `CharSequence` rather than joining it into a string, so any spans the caller's text carries survive as they do now.

The setup after the text is built is identical in both setters. It sets the highlight color, sets the link text color from the selector, calls `super.setText` with `BufferType.SPANNABLE`, installs `ClickMovementMethod.getInstance()`, then clears focusable, clickable and long-clickable. I move this into one private method that takes the finished builder. Calling `super.setText` from a private helper is fine, because the class does not override `setText`. The call still reaches `TextView`'s version.

The three focus and click setters appear four times: in `setClickResponse`, in both setters, and in `setKeyListener`. I fold them into one private method. `setKeyListener` can run while `TextView`'s constructor is still executing. The helper only calls framework setters and touches no field of this class, so calling it that early is as safe as the inline calls are now.

The two do-nothing span classes, `EmptyClickableSpan` and `AnonymousEmptyClickableSpan`, differ only in the color resource passed to `SkinManager.getInstance(context).getColor`. I keep a single `EmptyClickableSpan` that takes the color resource in its constructor. The connector passes `R.color.action_comment_content` and the anonymous replied-to user passes `R.color.comment_reply_name_text`. Both keep the superclass draw state with the underline removed, as before. Both classes are private, so nothing outside depends on their names.

The touch handler in `ClickMovementMethod` has the same `instanceof RichTextView` cast twice. One copy sets `clickHandled` to true and the other to false. It also tests for `ACTION_UP` twice: once to fire the click and once to clear the selection. I compute a single boolean for whether any span was hit and assign it to `clickHandled` once. If a span was hit, up fires the click and then removes the selection, and down sets the selection to the span's range. Only down and up reach this block, so the old `else if (action == ACTION_DOWN)` is a plain else. The order is unchanged: `clickHandled` is set before `onClick` runs, and `true` is still returned only when a span is hit. Other actions still fall through to `false` without touching the flag, which the field's comment already describes.

I considered keeping the arithmetic and deriving the separator length from the reply string. That would fix the length bug but keep two parallel descriptions of the same text, one in appends and one in offsets, which can drift again. Placing spans as I append leaves one source of truth. I also considered one shared builder method with a flag for the reply form. The two layouts differ enough that a parameter would make it harder to read than two short methods sharing helpers.

Edge cases stay as they are. The null guards remain at the top of each setter, so a null name, replied-to name or content still leaves the view untouched. An empty name or replied-to name produces a zero-length exclusive-exclusive span exactly where the current code does, so that behavior does not move either. Callers keep the same public methods and signatures: `setNameAndComment`, `setReplyComment`, `setCommentNameClick`, `setCommentContentClick` and `setClickResponse`. The listeners receive the same "category,id,name" strings and the same content text as before.

A test should pin down several things. For "Ann" with content "hi", `setNameAndComment` should place the name span at 0..3 and the content span at 4..7. For `setReplyComment`, span starts and ends should follow the real reply word, and the ranges should be the old ones when that word is two characters. A longer word should put the replied-to name span exactly over the replied-to name and the content span exactly over the content. An anonymous reply should get a span that reports nothing. A touch on the connector should set `clickHandled` to true, and a touch past the text should set it to false.

I also need to fix the comments that would become false. The note about the 4-character separator goes, replaced by one saying the connector covers the reply word and its spaces whatever its length. The "skips the ': ' separator" remark moves to where that separator is appended. The content-span comment in `setNameAndComment` keeps its "Ann" example, which still holds.

@@ -58,9 +58,7 @@
 		} else {
 			setMovementMethod(null);
 		}
-		setFocusable(false);
-		setClickable(false);
-		setLongClickable(false);
+		disableFocusAndClick();
 	}
 
 	@Override
@@ -91,26 +89,15 @@
 		if (name != null && content != null) {
 			SpannableStringBuilder str = new SpannableStringBuilder();
 			str.append(name);
-			str.append(": ");
-			str.append(content);
-			str.setSpan(new NameClickableSpan(category + "," + id + "," + name),
-					0, name.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpanFrom(str, 0, new NameClickableSpan(category + "," + id + "," + name));
+			str.append(":");
 			// The content span starts one past the name, so it also covers the space after the
 			// colon; for the name "Ann" it runs from index 4 to the end.
-			int start = name.length() + 1;
-			int end = str.length();
-			str.setSpan(new CommentClickableSpan(content.toString()), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setHighlightColor(context.getResources().getColor(
-					R.color.action_comment_item_press));
-			setLinkTextColor(context.getResources().getColorStateList(
-					R.color.social_user_name_text_selector));
-			super.setText(str, TextView.BufferType.SPANNABLE);
-			setMovementMethod(ClickMovementMethod.getInstance());
-			setFocusable(false);
-			setClickable(false);
-			setLongClickable(false);
+			int start = str.length();
+			str.append(" ");
+			str.append(content);
+			setSpanFrom(str, start, new CommentClickableSpan(content.toString()));
+			applyCommentText(str);
 		}
 	}
 
@@ -139,48 +126,30 @@
 		if (name != null && replyName != null && content != null) {
 			SpannableStringBuilder str = new SpannableStringBuilder();
 			str.append(name);
+			setSpanFrom(str, 0, new NameClickableSpan(category + "," + id + "," + name));
+			// The connector, the reply word with the spaces around it whatever its length, gets
+			// a span that does nothing, so touches on it still count as handled.
+			int start = str.length();
 			str.append(" ");
 			str.append(context.getString(R.string.comment_popu_reply));
 			str.append(" ");
-			str.append(replyName);
-			str.append(": ");
-			str.append(content);
-			// Offsets assume the " reply-word " separator is 4 characters long, which means a
-			// 2-character reply string. For the name "Ann" the reply name then starts at 7.
-			int nameLen = name.length();
-			int replyNameLen = replyName.length();
-			str.setSpan(new NameClickableSpan(category + "," + id + "," + name),
-					0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The connector gets a span that does nothing, so touches on it still count as
-			// handled.
-			str.setSpan(new EmptyClickableSpan(), nameLen, nameLen + 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpanFrom(str, start, new EmptyClickableSpan(R.color.action_comment_content));
 			// An anonymous replied-to user gets a span that reports nothing instead of a name
 			// span.
+			start = str.length();
+			str.append(replyName);
 			if (replyAnonymous) {
-				str.setSpan(new AnonymousEmptyClickableSpan(), nameLen + 4,
-						nameLen + 4 + replyNameLen,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanFrom(str, start, new EmptyClickableSpan(R.color.comment_reply_name_text));
 			} else {
-				str.setSpan(new NameClickableSpan(replyCategroy + "," + replyId
-						+ "," + replyName), nameLen + 4, nameLen + 4
-						+ replyNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			int len = nameLen + 4 + replyNameLen;
+				setSpanFrom(str, start, new NameClickableSpan(replyCategroy + "," + replyId
+						+ "," + replyName));
+			}
 			// Skips the ": " separator to reach the content.
-			int start = len + 2;
-			int end = start + content.length();
-			str.setSpan(new CommentClickableSpan(content.toString()), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setHighlightColor(context.getResources().getColor(
-					R.color.action_comment_item_press));
-			setLinkTextColor(context.getResources().getColorStateList(
-					R.color.social_user_name_text_selector));
-			super.setText(str, TextView.BufferType.SPANNABLE);
-			setMovementMethod(ClickMovementMethod.getInstance());
-			setFocusable(false);
-			setClickable(false);
-			setLongClickable(false);
+			str.append(": ");
+			start = str.length();
+			str.append(content);
+			setSpanFrom(str, start, new CommentClickableSpan(content.toString()));
+			applyCommentText(str);
 		}
 	}
 
@@ -200,6 +169,30 @@
 	@Override
 	public void setKeyListener(KeyListener input) {
 		super.setKeyListener(input);
+		disableFocusAndClick();
+	}
+
+	/**
+	 * Spans the text from start to the current end of the builder.
+	 */
+	private static void setSpanFrom(SpannableStringBuilder str, int start, Object span) {
+		str.setSpan(span, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows the built comment text with the shared colors and movement method.
+	 */
+	private void applyCommentText(SpannableStringBuilder str) {
+		setHighlightColor(context.getResources().getColor(
+				R.color.action_comment_item_press));
+		setLinkTextColor(context.getResources().getColorStateList(
+				R.color.social_user_name_text_selector));
+		super.setText(str, TextView.BufferType.SPANNABLE);
+		setMovementMethod(ClickMovementMethod.getInstance());
+		disableFocusAndClick();
+	}
+
+	private void disableFocusAndClick() {
 		setFocusable(false);
 		setClickable(false);
 		setLongClickable(false);
@@ -258,30 +251,24 @@
 				ClickableSpan[] link = buffer.getSpans(off, off,
 						ClickableSpan.class);
 
-				if (link.length != 0) {
-					if (widget instanceof RichTextView) {
-						RichTextView richTextView = (RichTextView) widget;
-						richTextView.clickHandled = true;
-					}
+				boolean hit = link.length != 0;
+				if (widget instanceof RichTextView) {
+					((RichTextView) widget).clickHandled = hit;
+				}
+
+				if (hit) {
 					// Down selects the span's range so the highlight color shows. Up fires the
 					// span's click and then clears the selection.
 					if (action == MotionEvent.ACTION_UP) {
 						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
+						Selection.removeSelection(buffer);
+					} else {
 						Selection.setSelection(
 								buffer,
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]));
 					}
-					if (action == MotionEvent.ACTION_UP) {
-						Selection.removeSelection(buffer);
-					}
 					return true;
-				} else {
-					if (widget instanceof RichTextView) {
-						RichTextView richTextView = (RichTextView) widget;
-						richTextView.clickHandled = false;
-					}
 				}
 			}
 			return false;
@@ -347,10 +334,17 @@
 	}
 
 	/**
-	 * Its click does nothing; it exists so touches on the reply connector hit a span and are
-	 * marked handled, and to color that text.
+	 * Its click does nothing; it exists so touches on the reply connector or on an anonymous
+	 * replied-to user hit a span and are marked handled, and to color that text with the given
+	 * skin color.
 	 */
 	private class EmptyClickableSpan extends ClickableSpan {
+
+		private final int colorRes;
+
+		public EmptyClickableSpan(int colorRes) {
+			this.colorRes = colorRes;
+		}
 
 		@Override
 		public void onClick(View widget) {
@@ -361,28 +355,7 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			ds.setColor(
-					SkinManager.getInstance(context).getColor(R.color.action_comment_content));
-		}
-
-	}
-
-	/**
-	 * Like the empty span, but colored as a reply name; used for anonymous replied-to users.
-	 */
-	private class AnonymousEmptyClickableSpan extends ClickableSpan {
-
-		@Override
-		public void onClick(View widget) {
-
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setUnderlineText(false);
-			ds.setColor(
-					SkinManager.getInstance(context).getColor(R.color.comment_reply_name_text));
+			ds.setColor(SkinManager.getInstance(context).getColor(colorRes));
 		}
 
 	}
